When the preview screen is recreated, for example by rotating the device, the photos the user already deleted are not reliably remembered. The screen rebuilds itself from the launch extras and treats whatever list it finds there as the starting count. As a result, earlier deletions either come back or are no longer reported to the caller when the user leaves. A hidden toolbar also comes back visible.

Deleting, rotating and then going back should behave exactly as deleting and going back does. The caller should get the remaining photos, and the same page and toolbar state should be shown.

Today the screen has one source of truth for its contents: `getIntentData` reads the photo list from the launch extras, stores its size in `mPhotoListSize` as the count at launch, and takes the start page from `EXTRA_PHOTO_INDEX`. Deleting removes entries from `mPhotoList` and `mViewsList`. `closePage` compares the current size with `mPhotoListSize` and, if they differ, returns the survivors as `RESULT_OK`. All of that state lives only in fields of the running instance. Nothing overrides `onSaveInstanceState`, so a recreated instance starts again from the extras.

There is a second detail that makes recreation worse than just "starting over". `mPhotoList` is assigned straight from `getIntegerArrayListExtra` or `getStringArrayListExtra`, so it is the very list object held in the intent's extras. Every delete therefore also shrinks the launch extras in memory.

Consider a launch with five photos [a, b, c, d, e], where the user deletes b and c and then rotates. If the platform hands the recreated activity a freshly parcelled intent, as it probably does after process death, all five photos reappear. If it reuses the same intent object, as it probably does for a plain configuration change, three photos show, but `mPhotoListSize` becomes 3. In that case `closePage` sees 3 == 3 and sets no result. Either way the caller never learns about the deletion. `ApplyAfterSaleActivity` rebuilds its list from `EXTRA_SURPLUS_PHOTO`, so for it the deleted pictures silently stay.

The fix I want keeps the launch extras as an untouched record of what the caller passed. The working state is saved explicitly, and the next instance restores from that saved state in preference to the extras. Concretely, the state is the remaining photos, the launch count, the page being shown and whether the toolbar is hidden.

The saved bundle reaches the activity through the overridden `setContentView(Bundle savedInstanceState)`. That method is probably called by the base class from `onCreate` before `initView`, which is the order the present code already relies on. I keep the bundle in a field, and `getIntentData` then branches on it.

I considered reconstructing the remaining list from the extras instead, for example by remembering deleted positions. That would still depend on the extras not having been mutated, and it adds a second kind of bookkeeping. Saving the survivors directly is simpler and matches what `closePage` eventually returns anyway.

The saved list has to be written with the same typed method as the extras: `putIntegerArrayList` for `PHOTO_TYPE_INTEGER` and `putStringArrayList` for `PHOTO_TYPE_STRING`. The type is read from the launch intent, exactly as `closePage` already does. I deliberately do not use the static `mPhotoPathType`, because it holds whatever the last `getIntent` call set and may be stale or reset after process death.

The raw `ArrayList` typing of `mPhotoList` carries over unchanged; the puts compile with the same unchecked conversion the existing `putIntegerArrayListExtra` calls already use.

On the first launch I copy the extra into a new `ArrayList` before assigning `mPhotoList`. Deletions then never touch the launch extras, so the extras keep meaning "what the caller passed" even if the same intent object comes back. When the extra is missing, the copy throws at construction rather than at the later `size()` call. It fails either way, so the outcome for a bad launch is unchanged.

On restore, `mPhotoListSize` comes from the saved count rather than from the restored list. That is the key point: deletions made before the rotation still register as a change.

For the five-photo example under the new code, the saved state holds [a, d, e], a count of 5 and the current page. The recreated screen builds three pages, the title reads "n/3", and back gives 3 != 5, so `closePage` returns [a, d, e] with `RESULT_OK`. Without any deletion, the saved list equals the launch list and the count is 5 == 5. As before, no result is set and the caller gets the default cancel.

The page index is restored into `mIndex`, so the existing `setCurrentItem(mIndex)` lands on the page the user was looking at. Because the page list now matches the restored photos, the `ViewPager`'s own saved position (it has an id, so it probably restores one) points into a list of the same length, and the title stays consistent. If the user was on the last page before a delete, the saved index already reflects where the pager settled. `setCurrentItem` clamps any out-of-range value anyway.

The toolbar visibility is not part of the view hierarchy's saved state, so a hidden toolbar would reappear. I store whether it was hidden and, after the pager is set up, set it to `GONE` directly without the eject animation. This is a rebuild, not a user tap, so animating it would look odd. The tap handler keeps its current toggle logic and works from whichever state was restored.

Edge cases follow from this. If the last photo is deleted, `closePage` finishes immediately, so there is no saved state with an empty list to come back to. The edit flag is still read from the intent because it never changes while the screen is open. The `containsKey` check means that a recreation without saved photos, for example with an unknown path type, falls back to the launch path exactly as today. The result intent's format, the extra names and both `getIntent` overloads stay as they are, so every caller builds and reads the same extras as before.

Comments need adjusting. The class header should mention that the state survives recreation, the `mPhotoListSize` comment should say the count is carried over, and the `setCurrentItem` comment should cover the restored page.

A test should launch with several string photos, delete one or two, recreate the activity and check that the title shows the reduced total. It should then press back and assert `RESULT_OK` with the survivors in `EXTRA_SURPLUS_PHOTO`. A second case should recreate without deleting and assert that no result is set. A third should hide the toolbar, recreate and check it stays gone.

@@ -5,7 +5,9 @@
  * according to the path type. initView reads those extras, inflates one zoomable page per photo
  * and wires a ViewPager whose page changes refresh an "n/total" title. Deleting removes the
  * current entry from both the photo list and the page list, and closePage returns the survivors as
- * the activity result only if the count changed.
+ * the activity result only if the count changed. The remaining photos, the count at launch, the
+ * page shown and the toolbar state are saved across recreation, e.g. a rotation, so deletions made
+ * before it are still shown and still reported; the launch extras are never modified.
  */
 package com.evdavio.mall.view;
 
@@ -49,6 +51,15 @@
     public static final int PHOTO_TYPE_INTEGER = 1; //图片以资源id形式传入
     public static final int PHOTO_TYPE_STRING = 2; //图片以字符串形式传入
 
+    /**
+     * Keys for the state kept across recreation: the photos still left, the count at launch, the
+     * page being shown and whether the toolbar is hidden.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_LIST_SIZE = "state_photo_list_size";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     ImageView deleteImage;
     View mToolbarContent;
     TextView mTitleText;
@@ -63,16 +74,26 @@
     private ArrayList mSurplusPhotoList = new ArrayList();
     /**
      * Photo count at launch; closePage compares against it to tell whether anything was deleted.
+     * It is carried over when the activity is recreated, so deletions made before a rotation still
+     * count as a change.
      */
     private int mPhotoListSize;
     private int mIndex;
     private boolean isEdit = true;
+    /**
+     * State saved by a previous instance, or null on a fresh launch; read by getIntentData and
+     * initView.
+     */
+    private Bundle mSavedState;
 
     private static int mPhotoPathType;
 
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Kept until initView runs so getIntentData can restore the remaining photos instead of
+        // reading the launch list again.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_image_preview_edit);
         // Passing false asks the status bar to use light icons, which suits the preview's
         // backdrop.
@@ -131,8 +152,13 @@
 
         mImagePreviewAdapter = new ImagePreviewAdapter(mViewsList);
         mImageViewPager.setAdapter(mImagePreviewAdapter);
-        // Opens on the photo chosen by the caller, e.g. index 2 shows the third page first.
+        // Opens on the photo chosen by the caller, e.g. index 2 shows the third page first, or on
+        // the page that was shown before the activity was recreated.
         mImageViewPager.setCurrentItem(mIndex);
+        if (mSavedState != null && mSavedState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // Restored without the eject animation: the page is being rebuilt, not toggled.
+            mToolbarContent.setVisibility(View.GONE);
+        }
         mImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +231,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored with the same typed method as the launch extras so getIntentData can
+        // read it back with the matching getter.
+        int photoPathType = getIntent().getIntExtra(EXTRA_PHOTO_PATH_TYPE, 0);
+        if (photoPathType == PHOTO_TYPE_INTEGER) {
+            outState.putIntegerArrayList(STATE_PHOTO_LIST, mPhotoList);
+        } else if (photoPathType == PHOTO_TYPE_STRING) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        }
+        // The launch count, not the current one, so closePage still sees earlier deletions.
+        outState.putInt(STATE_PHOTO_LIST_SIZE, mPhotoListSize);
+        outState.putInt(STATE_CURRENT_INDEX, mImageViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarContent.getVisibility() != View.VISIBLE);
+    }
+
     private void closePage() {
         // Only deletion shrinks mPhotoList, so a changed size means at least one removal, e.g.
         // launching with 5 and deleting 2 gives 3 != 5 and returns the 3 left; with no change no
@@ -279,14 +322,30 @@
         int photoPathType = intent.getIntExtra(EXTRA_PHOTO_PATH_TYPE, 0);
         // The type must be PHOTO_TYPE_INTEGER or PHOTO_TYPE_STRING for mPhotoList to be set before
         // its size is read below.
-        if (photoPathType == PHOTO_TYPE_INTEGER) {
-            mPhotoList = intent.getIntegerArrayListExtra(EXTRA_PHOTO_LIST);
-        } else if (photoPathType == PHOTO_TYPE_STRING) {
-            mPhotoList = intent.getStringArrayListExtra(EXTRA_PHOTO_LIST);
-        }
-        mPhotoListSize = mPhotoList.size();
-        // Missing index or edit flag fall back to the first photo and editing enabled.
-        mIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated, e.g. after a rotation: continue from the photos left before and keep the
+            // launch count, so deletions made earlier still count as a change in closePage.
+            if (photoPathType == PHOTO_TYPE_INTEGER) {
+                mPhotoList = mSavedState.getIntegerArrayList(STATE_PHOTO_LIST);
+            } else if (photoPathType == PHOTO_TYPE_STRING) {
+                mPhotoList = mSavedState.getStringArrayList(STATE_PHOTO_LIST);
+            }
+            mPhotoListSize = mSavedState.getInt(STATE_PHOTO_LIST_SIZE, mPhotoList.size());
+            mIndex = mSavedState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // Copied so that deleting never shrinks the list held in the launch extras, which
+            // stay the full list the caller passed.
+            if (photoPathType == PHOTO_TYPE_INTEGER) {
+                mPhotoList = new ArrayList(intent.getIntegerArrayListExtra(EXTRA_PHOTO_LIST));
+            } else if (photoPathType == PHOTO_TYPE_STRING) {
+                mPhotoList = new ArrayList(intent.getStringArrayListExtra(EXTRA_PHOTO_LIST));
+            }
+            mPhotoListSize = mPhotoList.size();
+            // A missing index falls back to the first photo.
+            mIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        }
+        // The edit flag never changes while the page is open, so it always comes from the intent;
+        // when missing, editing is enabled.
         isEdit = intent.getBooleanExtra(EXTRA_EDIT, true);
     }
 }
